Once pixelTransfer has captured a channel mask on a SpriteGL, draw and drawColoredCircle honour it, but drawAffine ignores it and paints the bare image. A masked sprite therefore loses its mask as soon as it is rotated or skewed. We want drawAffine to apply the captured mask too, with the mask turning and skewing together with the image and later draws unaffected. Sprites without a captured mask must look exactly as they do today, and the tiled and surface draws keep their present behaviour. The comments that say which draws use the mask should be brought up to date.

The captured mask is a property of the sprite: pixelTransfer stores it in channelMaskTexture, and the comment there says that from that point draw and drawColoredCircle take the masked path. drawAffine is absent from that sentence, and its body bears this out. It binds texture2d, loads the caller's combineMode and emits four vertices with a single texture coordinate each. Nothing in it looks at channelMaskTexture.

The effect is inconsistent for anyone who captures a mask and then rotates the sprite. The image is masked while it is placed upright or scaled, and unmasked once it goes through three corners. No error marks the difference, because the single-texture path is perfectly valid by itself; it simply shows the wrong picture. The cause is a missing branch, not a faulty calculation.

Take corners (0,0), (100,0) and (0,50). The fourth comes out as (100,50), and the quad is sent in the order (0,0), (0,50), (100,50), (100,0), with coordinates (0,t), (0,0), (s,0), (s,t) from texture2d. Today that is the entire output whether or not a mask exists. With the branch in place, a null mask gives the same four vertices and coordinates. With a mask, the same four vertices each carry that pair twice, once for index 0 through glTexCoord2f and once for index 1 through glMultiTexCoord2f with 33985.

A quarter turn shows why the mask follows the image. With top-left (50,0), top-right (50,100) and bottom-left (0,0), the fourth corner is x2 + (width - x) = 0 and height + (y2 - y) = 100, so (0,100). The image's top edge now runs down the right side of the quad. Since the mask gets (0,t) at (50,0) and (s,t) at (50,100), just as the image does, its top edge runs down the same side. Every image point still meets the mask point it meets when the sprite is upright.

The other reading of a mask under an affine draw is one anchored to the screen, with coordinates worked out from each corner's position. I reject that here because the captured mask has the image's own size and belongs to the sprite, and the screen-anchored case already has a separate entry point in drawAffineMasked, which takes a surface and its offsets. Since two kinds of mask now meet affine drawing, the comment on drawAffine should say which is which.

For the state work I use the existing pair. The file's opening comment describes setupChannelMaskRendering as preparing the two-texture path and resetChannelMaskState as undoing it around the vertices, which is exactly the shape needed. Configuring both texture indexes by hand inside drawAffine would create a second copy of those settings that could drift. It also means combineMode keeps its meaning: according to the comment on setupChannelMaskRendering, it is mapped through getCombineModeEffectType for index 1, so an affine draw should blend with the mask the same way the other masked draws do.

I considered a flag that callers set to opt in to masked affine drawing, so that nobody's output could change unasked. I decide against it. Capturing a mask is already the opt-in, and a second switch would leave the default inconsistent, which is the very thing to fix. The visible consequence is that a sprite which has had pixelTransfer called on it and is then drawn through drawAffine now appears masked. That is the point of the work, but it is a real change of output for such callers.

Filtering needs a decision for the mask. drawAffine already asks for linear filtering on texture2d, because a rotated image rarely lands on whole pixels. The mask is sampled at the same fractional points, so it should be linear too; nearest sampling would put hard steps in the mask over a smoothed image. I therefore set the mask's filter to linear inside the masked branch, after setupChannelMaskRendering has bound it.

The unmasked path keeps its calls and arguments, but their order shifts slightly. Blend mode and colour are common to both paths, so they come first, and binding texture2d and loading combineMode move into the branch that needs them. All of that still happens before glBegin, and these settings are probably independent of one another, so the quad should be drawn under the same state as before. The colour unpacking is untouched: 0x80FF0000 still gives red 255, green 0, blue 0 and alpha 128.

Leaving state clean matters more here than in the single-texture path. If index 1 kept texture2d bound after an affine draw, the next sprite could pick it up. Calling resetChannelMaskState straight after glEnd closes that off, and it belongs only in the masked branch, since the plain one never selects another index. ModernSpriteGL overrides drawAffine with its own body that counts a skip, so that class keeps its behaviour whether or not a mask has been captured.

Several comments would turn false or incomplete if left alone: the opening one, the one on channelMaskTexture and the one inside pixelTransfer all name exactly two draws. I also want the channelMaskTexture comment to state which draws never read the mask, so the remaining boundary is deliberate and written down. Tiling is a separate question, because a repeated or partly cut tile needs its own mask coordinates, and the surface draws bring a mask of their own. On setupChannelMaskRendering, it is worth saying that callers must supply coordinates for both indexes, and that the weights depend only on channelMaskIndex and not on how the quad is turned.

A test needs a recording stand-in for the GL calls or a small offscreen render. It should pin three things: without a mask, the affine quad has the four vertices and single coordinates given above; with one, both indexes receive equal pairs at every corner, including the quarter turn; and an unmasked sprite drawn right after a masked affine one comes out as it would by itself.

@@ -5,8 +5,8 @@
  * bound texture and the blend and combine modes on the shared toolkit before it emits groups of
  * four vertices. Every draw shares the padding set by setSize: it widens getSpriteWidth and
  * getSpriteHeight and, through stretched, picks between plain and padded placement. A mask
- * captured by pixelTransfer switches draw and drawColoredCircle to a two-texture path that
- * setupChannelMaskRendering prepares and resetChannelMaskState undoes around the vertices.
+ * captured by pixelTransfer switches draw, drawAffine and drawColoredCircle to a two-texture path
+ * that setupChannelMaskRendering prepares and resetChannelMaskState undoes around the vertices.
  */
 package com.allabex.game.runetek5.graphics.sprite
 
@@ -69,8 +69,9 @@
     public val texture2d: OpenGl2DImageTexture
 
     /**
-     * Null until pixelTransfer captures one; while it is null, draw and drawColoredCircle take the
-     * single-texture path.
+     * Null until pixelTransfer captures one; while it is null, draw, drawAffine and
+     * drawColoredCircle take the single-texture path. drawScaledColored, drawWithSurface and
+     * drawAffineMasked never read it.
      */
     @JvmField
     public var channelMaskTexture: OpenGl2DImageTexture? = null
@@ -314,7 +315,9 @@
     /**
      * Maps the image onto a parallelogram given by three corners, using linear filtering unlike
      * the pixel-placed draws. The fourth corner is bottomLeft plus the top edge vector, so (0,0),
-     * (100,0) and (0,50) give (100,50).
+     * (100,0) and (0,50) give (100,50). A mask captured by pixelTransfer is mapped corner for
+     * corner with the image, so it turns and skews together with it; the surface mask of
+     * drawAffineMasked stays fixed to the screen instead.
      */
     override fun drawAffine(
         topLeftX: Float,
@@ -370,21 +373,44 @@
         padBottom = height + (y2 - y)
         texture2d.setLinearTextureFilter(true)
         toolkit.setupSpriteRendering()
-        toolkit.setActiveTexture(texture2d)
         toolkit.setBlendMode(blendMode)
-        toolkit.loadTextureCombineMode(combineMode)
         OpenGL.glColor4ub((colorArgb shr 16).toByte(), (colorArgb shr 8).toByte(), colorArgb.toByte(), (colorArgb shr 24).toByte())
-        toolkit.legacyDrawTrace()
-        OpenGL.glBegin(7)
-        OpenGL.glTexCoord2f(0.0f, texture2d.t)
-        OpenGL.glVertex2f(x, y)
-        OpenGL.glTexCoord2f(0.0f, 0.0f)
-        OpenGL.glVertex2f(x2, y2)
-        OpenGL.glTexCoord2f(texture2d.s, 0.0f)
-        OpenGL.glVertex2f(padRight, padBottom)
-        OpenGL.glTexCoord2f(texture2d.s, texture2d.t)
-        OpenGL.glVertex2f(width, height)
-        OpenGL.glEnd()
+        if (channelMaskTexture == null) {
+            toolkit.setActiveTexture(texture2d)
+            toolkit.loadTextureCombineMode(combineMode)
+            toolkit.legacyDrawTrace()
+            OpenGL.glBegin(7)
+            OpenGL.glTexCoord2f(0.0f, texture2d.t)
+            OpenGL.glVertex2f(x, y)
+            OpenGL.glTexCoord2f(0.0f, 0.0f)
+            OpenGL.glVertex2f(x2, y2)
+            OpenGL.glTexCoord2f(texture2d.s, 0.0f)
+            OpenGL.glVertex2f(padRight, padBottom)
+            OpenGL.glTexCoord2f(texture2d.s, texture2d.t)
+            OpenGL.glVertex2f(width, height)
+            OpenGL.glEnd()
+        } else {
+            // Both coordinate sets carry the same values at every corner, so each image point
+            // keeps its own mask point however the parallelogram is turned.
+            setupChannelMaskRendering(combineMode)
+            channelMaskTexture!!.setLinearTextureFilter(true)
+            toolkit.legacyDrawTrace()
+            OpenGL.glBegin(7)
+            OpenGL.glMultiTexCoord2f(33985, 0.0f, texture2d.t)
+            OpenGL.glTexCoord2f(0.0f, texture2d.t)
+            OpenGL.glVertex2f(x, y)
+            OpenGL.glMultiTexCoord2f(33985, 0.0f, 0.0f)
+            OpenGL.glTexCoord2f(0.0f, 0.0f)
+            OpenGL.glVertex2f(x2, y2)
+            OpenGL.glMultiTexCoord2f(33985, texture2d.s, 0.0f)
+            OpenGL.glTexCoord2f(texture2d.s, 0.0f)
+            OpenGL.glVertex2f(padRight, padBottom)
+            OpenGL.glMultiTexCoord2f(33985, texture2d.s, texture2d.t)
+            OpenGL.glTexCoord2f(texture2d.s, texture2d.t)
+            OpenGL.glVertex2f(width, height)
+            OpenGL.glEnd()
+            resetChannelMaskState()
+        }
     }
 
     /**
@@ -462,7 +488,7 @@
         OpenGL.glPixelTransferf(3354, 0.5f)
         OpenGL.glPixelTransferf(3355, 0.499f)
         // Captures a region the size of the image from the screen origin and replaces any earlier
-        // mask; from here on draw and drawColoredCircle take the masked path.
+        // mask; from here on draw, drawAffine and drawColoredCircle take the masked path.
         this.channelMaskTexture = OpenGl2DImageTexture.createFromScreenCapture(
             this.toolkit,
             0,
@@ -483,7 +509,9 @@
     /**
      * Binds texture2d on index 1 and the captured mask on index 0, the reverse of drawWithSurface,
      * and maps combineMode through getCombineModeEffectType for index 1. Callers emit their
-     * vertices next and then call resetChannelMaskState.
+     * vertices next, with texture coordinates for both indexes, and then call
+     * resetChannelMaskState. The weights depend only on channelMaskIndex, so a turned or skewed
+     * image gets the same ones as an upright one.
      */
     public fun setupChannelMaskRendering(combineMode: Int) {
         this.toolkit.activateTexture(1)
